Updating a block cipher with the same array as input and output gives wrong results when bytes are still buffered from an earlier call, or when the output region starts inside the input region. Finished blocks land on input that has not been read yet, so later blocks and the carried-over bytes are silently wrong. Callers should be able to update and finish in place, or with any overlap, and get exactly what separate arrays would give, in both directions. Results for calls that already work must stay as they are, without copying the whole input.

The update method works strictly front to back. If bytes are buffered and there is enough input, it completes the buffer, transforms it and writes the block at outputOffset. Then it walks the remaining input, transforming each whole block directly from input to output, and finally copies whatever is left into buffer. Nothing in that sequence asks whether input and output are the same array.

The cause is the buffered bytes. They count towards output but take no room in the input of this call, so the write position runs ahead of the read position by bufferLength whenever both regions start at the same place. Every block written then covers some input that the next step still has to read. The method raises no exception and returns the expected length, so the caller has no sign that the data is damaged.

A concrete case with 16-byte blocks: 5 bytes are buffered and the caller passes 32 bytes at offset 0 of an array, with the same array and offset as output. Here outLen is 32. The present code takes input bytes 0 to 10 to fill the buffer and writes the first block over positions 0 to 15. The second block is then read from positions 11 to 26, of which 11 to 15 already hold output. That block is wrong.

The damage goes further than that call. The second block is written over positions 16 to 31, and only afterwards are the leftovers taken from positions 27 to 31. Those five bytes are output too, so the buffer carries garbage into the next update. A caller who processes a long message in place therefore gets a stream that is wrong from the second block on, although each call looks successful.

Buffered bytes are not the only trigger. With an empty buffer, 32 input bytes at offset 0 and output at offset 8 of the same array, the first block goes to positions 8 to 23 and destroys positions 16 to 23 before the second block reads them. What matters is the sum of the output offset and the buffered length compared with the input offset.

That gives a precise test. After any number of whole blocks, the front-to-back order has written up to outputOffset plus that many blocks and has read up to inputOffset plus the same amount minus bufferLength. It is safe as long as outputOffset + bufferLength is not greater than inputOffset. Beyond that, trouble needs the same array, at least one block of output, and an output region that starts before the input ends. I put those conditions into one predicate, overtakesInput.

The easy remedy is to clone the input whenever the arrays are the same. I don't want that, because it doubles the memory for a large in-place update and also penalises the aligned case with an empty buffer, which already works. This engine is plain ECB, so each block depends only on its own input and the key. The blocks can therefore be transformed in any order, and I can choose the order the way an overlapping memory move does.

Going from the last block to the first is safe exactly where the forward order is not. A block written at outputOffset + pos can only touch bytes at or after that point, while the input still needed by earlier blocks ends at inputOffset + pos - bufferLength. When the predicate holds, the write starts above that end. So the two orders cover all cases between them, and neither needs a copy of the whole input.

Two details need care in the backward order. The trailing bytes that do not fill a block have to be saved before anything is written, and they cannot go straight into buffer, because buffer still holds the start of the first block. They wait in a small array and move into buffer at the end. Each whole block is also copied to a scratch block before it is transformed, so a cipher core never sees input and output partly overlapping on this path.

For the first example the new code finds 0 + 5 > 0 and 0 < 32, so it goes backwards. It saves positions 27 to 31, reads positions 11 to 26 and writes that block to 16 to 31. Then it completes the buffer from positions 0 to 10 and writes 0 to 15. It returns 32 and holds the five genuine input bytes. For the shifted example it reads 16 to 31 into 24 to 39, then 0 to 15 into 8 to 23.

The forward order keeps its steps and its return value, so calls with separate arrays, or in place with an empty buffer, behave as they do now. An update that yields no whole block has outLen 0 and also takes the forward route, where the input is simply appended. The capacity check still runs before any state changes, and an IllegalBlockSizeException still surfaces as a ShortBufferException. On the backward route I also set bufferLength to 0 before the first transform, so a failure leaves the same empty buffer as today.

Both orders call transform, so encryption and decryption are covered alike. The final call that writes into a given array delegates to the same update after its length check, which makes finishing in place correct as well. The caller still has to leave room in the array for the buffered bytes: finishing with 5 buffered and 27 new bytes writes 32.

Subclasses gain an explicit contract. RC5 overrides encryptBlock and decryptBlock itself, and it is probably stateless between blocks as a block cipher should be, but that is worth checking. The comments should say that blocks may arrive last to first, that an override keeps no state from one to the next, and that it reads its whole input block before writing. That last point already matters today for in-place calls with an empty buffer.

A test should compare overlapped updates with the same updates on separate arrays, for every buffered length from 0 to one less than the block size, with the output starting before, at and after the input, in both directions. Each case should be followed by a final call that completes the last block, because only that shows whether the carried bytes are right. A boundary case is worth pinning too: 5 buffered bytes, input at offset 5 and output at offset 0, which stays on the forward route and must still be correct.

@@ -3,7 +3,9 @@
  * key. Update transforms every whole block and holds a partial block in buffer until more input
  * arrives. doFinal accepts input only when buffered plus new bytes fill whole blocks. transform
  * picks encryptBlock or decryptBlock from the recorded opmode. The IV is stored only so that
- * _engineGetIV can return it; block transformation here never reads it.
+ * _engineGetIV can return it; block transformation here never reads it. Input and output may
+ * overlap in one array: update goes through the blocks from last to first when writing them in
+ * order would destroy input that is still to be read.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -33,6 +35,9 @@
  * A core either overrides <code>setKey</code>, <code>encryptBlock</code> and
  * <code>decryptBlock</code>, or hands its arithmetic to a Bouncy Castle
  * lightweight engine, one instance for each direction.
+ * <p>
+ * The input and output of an update or doFinal may share an array and overlap
+ * in any way; the result is the same as with separate arrays.
  */
 public abstract class BlockCipher extends CipherSpi {
 	private int blockSize;
@@ -93,7 +98,9 @@
 
 	/**
 	 * The default ignores inLen and processes exactly one blockSize block; an override must return
-	 * the number of bytes it wrote.
+	 * the number of bytes it wrote. Blocks may be handed over from last to first, so an override
+	 * of this method or of decryptBlock must keep no state from one block to the next. in and out
+	 * may be the same array, so it must also read the whole input block before it writes.
 	 */
 	protected int encryptBlock(byte[] in, int inOff, int inLen, byte[] out, int outOff)
 		throws IllegalBlockSizeException {
@@ -189,7 +196,7 @@
 
 	/**
 	 * Transforms every whole block of the buffered and given input and keeps
-	 * the rest for the next call.
+	 * the rest for the next call. The output may overlap the input.
 	 */
 	protected int _engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 		throws ShortBufferException {
@@ -199,24 +206,43 @@
 		int outLen = (bufferLength + inputLen) / blockSize * blockSize;
 		if (output.length - outputOffset < outLen)
 			throw new ShortBufferException("Output buffer too short: " + outLen + " bytes needed");
-		int done = 0;
 		try {
-			// The buffer is completed first so that leftover bytes come before new ones. If
-			// together they still fall short of a block, nothing is transformed and all input is
-			// appended below.
-			if (bufferLength > 0 && bufferLength + inputLen >= blockSize) {
-				int fill = blockSize - bufferLength;
-				System.arraycopy(input, inputOffset, buffer, bufferLength, fill);
-				inputOffset += fill;
-				inputLen -= fill;
-				bufferLength = 0;
-				done += transform(buffer, 0, output, outputOffset);
-			}
-			for (; inputLen >= blockSize; inputOffset += blockSize, inputLen -= blockSize)
-				done += transform(input, inputOffset, output, outputOffset + done);
+			if (overtakesInput(input, inputOffset, inputLen, output, outputOffset, outLen))
+				return updateBackwards(input, inputOffset, inputLen, outputOffset, outLen);
+			return updateForwards(input, inputOffset, inputLen, output, outputOffset);
 		} catch (IllegalBlockSizeException e) {
 			throw new ShortBufferException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether writing the blocks in order would overwrite input that is still unread. The
+	 * buffered bytes count towards the output but not towards this input, so the write position
+	 * is ahead of the read position by bufferLength when both regions start together.
+	 */
+	private boolean overtakesInput(byte[] input, int inputOffset, int inputLen,
+			byte[] output, int outputOffset, int outLen) {
+		return input == output && outLen > 0
+			&& outputOffset + bufferLength > inputOffset
+			&& outputOffset < inputOffset + inputLen;
+	}
+
+	private int updateForwards(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
+		throws IllegalBlockSizeException {
+		int done = 0;
+		// The buffer is completed first so that leftover bytes come before new ones. If together
+		// they still fall short of a block, nothing is transformed and all input is appended
+		// below.
+		if (bufferLength > 0 && bufferLength + inputLen >= blockSize) {
+			int fill = blockSize - bufferLength;
+			System.arraycopy(input, inputOffset, buffer, bufferLength, fill);
+			inputOffset += fill;
+			inputLen -= fill;
+			bufferLength = 0;
+			done += transform(buffer, 0, output, outputOffset);
+		}
+		for (; inputLen >= blockSize; inputOffset += blockSize, inputLen -= blockSize)
+			done += transform(input, inputOffset, output, outputOffset + done);
 		if (inputLen > 0) {
 			System.arraycopy(input, inputOffset, buffer, bufferLength, inputLen);
 			bufferLength += inputLen;
@@ -229,6 +255,37 @@
 		if (opmode == javax.crypto.Cipher.ENCRYPT_MODE || opmode == javax.crypto.Cipher.WRAP_MODE)
 			return encryptBlock(in, inOff, blockSize, out, outOff);
 		return decryptBlock(in, inOff, blockSize, out, outOff);
+	}
+
+	/**
+	 * Does the work of updateForwards within one array, from the last block to the first. ECB
+	 * blocks are independent, so the order does not change the result. It is called only when
+	 * overtakesInput holds, and then no write reaches the input of an earlier block.
+	 */
+	private int updateBackwards(byte[] data, int inputOffset, int inputLen, int outputOffset, int outLen)
+		throws IllegalBlockSizeException {
+		// The leftover bytes are saved before the first write. They cannot go into buffer yet,
+		// since it still holds the start of the first block.
+		int buffered = bufferLength;
+		byte[] tail = new byte[buffered + inputLen - outLen];
+		System.arraycopy(data, inputOffset + inputLen - tail.length, tail, 0, tail.length);
+		bufferLength = 0;
+
+		int done = 0;
+		byte[] block = new byte[blockSize];
+		int first = (buffered > 0) ? blockSize : 0;
+		for (int pos = outLen - blockSize; pos >= first; pos -= blockSize) {
+			System.arraycopy(data, inputOffset - buffered + pos, block, 0, blockSize);
+			done += transform(block, 0, data, outputOffset + pos);
+		}
+		if (buffered > 0) {
+			System.arraycopy(data, inputOffset, buffer, buffered, blockSize - buffered);
+			done += transform(buffer, 0, data, outputOffset);
+		}
+
+		System.arraycopy(tail, 0, buffer, 0, tail.length);
+		bufferLength = tail.length;
+		return done;
 	}
 
 	protected byte[] _engineDoFinal(byte[] input, int inputOffset, int inputLen)
@@ -242,6 +299,8 @@
 	protected int _engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 		throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 		checkFinalLength(inputLen);
+		// update copes with overlapping arrays, so finishing in place is safe even with bytes
+		// buffered. The output then needs room for those bytes as well.
 		return _engineUpdate(input, inputOffset, inputLen, output, outputOffset);
 	}
 
